Each maintenance slot is spread over three separate values, and the only way to reach them is through accessors with One, Two or Three in their names. Code that fills or shows the slots has to be written out three times, and it is easy to forget one value or mix two slots. Let callers fill a whole slot in one step and read its info, progress and progress time by slot number, counting from 1, with the number of slots available to loop over. A number that matches no slot must be refused with an exception. The existing accessors must keep working as they do.

The bean holds a title and three parallel slots, and a slot is an idea that exists only in the field names. The header comment says so itself: a caller filling slot Two sets maintenanceInfoTwo, maintenanceProgressTwo and maintenanceProgressTimeTwo separately. Nothing in the class ties those three together, and nothing lets a caller say which slot it means other than by choosing a method name at compile time. That is the gap I want to close.

The cost falls on whoever uses the bean. A screen that shows three rows probably wants a loop, but a loop index cannot select between a getter ending in One and a getter ending in Two. So the caller writes three near-identical blocks, or its own switch. Copied blocks like that are where a Two ends up next to a Three, and the compiler cannot object, because every info and time accessor deals in the same String type.

Take a caller that wants slot Two to hold the info "Filter", progress 40 and time "12h". Today that is three calls, one per field. If the third is forgotten, the info and the progress are right and the time stays null, with no sign of a mistake at the place where it was made. With setMaintenanceSlot(2, "Filter", 40, "12h") the three values travel together, and leaving one out no longer compiles. Afterwards getMaintenanceInfo(2) gives "Filter", getMaintenanceProgress(2) gives 40 and getMaintenanceProgressTime(2) gives "12h".

The named and numbered routes have to agree in both directions, so I keep the same fields behind them and add no second store. After that call, getMaintenanceProgressTimeTwo would also return "12h", and a value written through setMaintenanceInfoThree comes back from getMaintenanceInfo(3). Old and new callers can then share one instance while code moves over gradually.

The obvious alternative is a small slot class with an array or list of three inside the bean. It would be tidier on paper, but it replaces the fields, and the class is Serializable. Changing the fields changes the serialized shape, and any mapper that works from field names would probably stop finding them. Switching over the existing fields is more verbose, yet it leaves the state of the object alone, which matters more for a plain record.

A second alternative is one combined filler per slot, with One, Two and Three in the method names to match the rest. That would fix the forgotten third value but not the loop, and it would add three more methods that differ only in a suffix. A slot number solves both problems with one setter and three getters, so I prefer it.

Numbering starts at 1, because the slots are called One, Two and Three, and getMaintenanceInfo(1) returning the field with One in its name is what a reader will expect. Counting from 0 would suit array habits but would make 2 mean Three. I also publish MAINTENANCE_SLOT_COUNT with the value 3, so a loop can run from 1 up to and including it without a bare 3 in the caller. Its comment states the base, since that is the one thing a caller could get wrong.

A number outside that range needs a definite answer. Returning null for the info or 0 for the progress would look the same as a slot that has simply not been filled, which hides an off-by-one in a loop. So 0, 4 or a negative number gets an IllegalArgumentException, and the message carries the number, for example "No maintenance slot 4". In the setter the exception comes from the default branch, before any field is assigned, so a refused call leaves the bean as it was.

Apart from the slot number I check nothing. The comment on the progress setter says that any int is stored unchanged and that limits are up to the caller, and the combined setter should follow the same rule: passing -5 or 250 stores exactly that. Null for the info or the time is likewise accepted and stored. An unfilled slot 3 reads as null, 0 and null through the numbered getters, because those are the field defaults. Filling a slot twice overwrites all three values, which its comment should state.

Serialization deserves a check before this goes out. I introduce no instance field, so the data written for an object is the same. However, if the class relies on the computed serialVersionUID, new public members change that computed value, and instances serialized by an earlier build would be refused on reading. That only matters if such objects are stored or exchanged between builds, which still has to be confirmed. Mappers that inspect methods are a smaller concern: standard bean introspection treats a getter with a single int parameter as an indexed property, so it would report extra properties such as maintenanceInfo.

The header comment has to change along with the code. It claims that the three fields of a slot are set separately and that every accessor reads or writes one field directly, and the combined setter makes both claims incomplete. I reword it to describe both routes and the numbering, and keep the parts that remain true: the bean does not check that a slot is complete, and nothing converts between the int progress and its time text.

A test should fill each of the three slots with distinct values through the numbered setter and read them back through the named getters, since a crossed suffix in one switch branch is the likeliest mistake here. The reverse direction, named setters and numbered getters, covers the other three switches. Beyond that, it should pin that filling slot 2 leaves slots 1 and 3 untouched, and that 0 and 4 throw IllegalArgumentException from all four methods, with the fields unchanged after a refused set.

@@ -1,10 +1,11 @@
 /*
  * Flat serializable record holding a title plus three parallel slots named One, Two and Three.
  * Each slot has an info String, an int progress and a progress time String. Slot N is spread
- * across three fields, so a caller filling slot Two sets maintenanceInfoTwo,
- * maintenanceProgressTwo and maintenanceProgressTimeTwo separately. The bean never checks that a
- * slot is complete. Every accessor reads or writes one field directly, with no conversion between
- * the int progress and its time text.
+ * across three fields. A caller can set them one by one, for slot Two maintenanceInfoTwo,
+ * maintenanceProgressTwo and maintenanceProgressTimeTwo, or fill the whole slot in one call with
+ * setMaintenanceSlot. The accessors that take a slot number count from 1 to
+ * MAINTENANCE_SLOT_COUNT and reach the same fields as the named ones. The bean never checks that
+ * a slot is complete, and nothing converts between the int progress and its time text.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
@@ -16,6 +17,11 @@
  */
 
 public class DevGetMaintenanceCleanBean implements Serializable {
+	/**
+	 * Number of slots. Slot numbers start at 1, so this is also the highest valid one.
+	 */
+	public static final int MAINTENANCE_SLOT_COUNT = 3;
+
 	/**
 	 * Only the title stands outside the three slots; it is null until setMaintenanceTitleName is
 	 * called.
@@ -62,6 +68,23 @@
 		this.maintenanceInfoThree = maintenanceInfoThree;
 	}
 
+	/**
+	 * Reads the info of slot 1, 2 or 3. Like every accessor that takes a slot number, it throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getMaintenanceInfo(int slot) {
+		switch (slot) {
+		case 1:
+			return maintenanceInfoOne;
+		case 2:
+			return maintenanceInfoTwo;
+		case 3:
+			return maintenanceInfoThree;
+		default:
+			throw new IllegalArgumentException("No maintenance slot " + slot);
+		}
+	}
+
 	public String getMaintenanceProgressTimeOne() {
 		return maintenanceProgressTimeOne;
 	}
@@ -84,6 +107,19 @@
 
 	public void setMaintenanceProgressTimeThree(String maintenanceProgressTimeThree) {
 		this.maintenanceProgressTimeThree = maintenanceProgressTimeThree;
+	}
+
+	public String getMaintenanceProgressTime(int slot) {
+		switch (slot) {
+		case 1:
+			return maintenanceProgressTimeOne;
+		case 2:
+			return maintenanceProgressTimeTwo;
+		case 3:
+			return maintenanceProgressTimeThree;
+		default:
+			throw new IllegalArgumentException("No maintenance slot " + slot);
+		}
 	}
 
 	/**
@@ -114,6 +150,19 @@
 		return maintenanceProgressThree;
 	}
 
+	public int getMaintenanceProgress(int slot) {
+		switch (slot) {
+		case 1:
+			return maintenanceProgressOne;
+		case 2:
+			return maintenanceProgressTwo;
+		case 3:
+			return maintenanceProgressThree;
+		default:
+			throw new IllegalArgumentException("No maintenance slot " + slot);
+		}
+	}
+
 	public void setMaintenanceTitleName(String maintenanceTitleName) {
 		this.maintenanceTitleName = maintenanceTitleName;
 	}
@@ -121,4 +170,30 @@
 	public String getMaintenanceTitleName() {
 		return maintenanceTitleName;
 	}
+
+	/**
+	 * Fills all three fields of one slot, overwriting what was there. The values are stored
+	 * unchanged, as in the single setters; an invalid slot number changes nothing.
+	 */
+	public void setMaintenanceSlot(int slot, String info, int progress, String progressTime) {
+		switch (slot) {
+		case 1:
+			maintenanceInfoOne = info;
+			maintenanceProgressOne = progress;
+			maintenanceProgressTimeOne = progressTime;
+			break;
+		case 2:
+			maintenanceInfoTwo = info;
+			maintenanceProgressTwo = progress;
+			maintenanceProgressTimeTwo = progressTime;
+			break;
+		case 3:
+			maintenanceInfoThree = info;
+			maintenanceProgressThree = progress;
+			maintenanceProgressTimeThree = progressTime;
+			break;
+		default:
+			throw new IllegalArgumentException("No maintenance slot " + slot);
+		}
+	}
 }
